When the user taps finish in the picture text dialog, the dialog closes the same way whether the text was delivered or not. Typed text can disappear because no listener is set, and nothing records it. We want logcat to show what became of the text on each finish tap, with a real loss standing out from blank input, without exposing what the user wrote.

The finish handler reads the edit text, calls `listener.onText` only if the listener is non-null and the trimmed text is not empty, and then dismisses in every case. Two very different outcomes therefore share one silent path. Blank input is a normal way to leave the dialog. A missing listener means the user typed something real and it is gone. On screen both look exactly like a successful finish, and nothing in the log tells them apart.

The missing listener is not far-fetched. The picture editor shows this dialog through its child fragment manager, and a fragment manager can recreate a `DialogFragment` by itself after the activity is rebuilt. Unless the host sets the listener again, the recreated dialog probably has none. I do not want to change how the listener is attached here, because that would involve the host as well. A clear warning at the moment of loss is the useful first step, and it tells us whether the case happens in practice.

I split the combined condition into two checks in a small private method, `sendText`, and leave the click handler to call it and dismiss. Hanging a single `else` on the present condition would be shorter, but its message could not say which half failed. The blank check comes first: if the text is blank and the listener is also missing, nothing of value is lost, so a debug line is enough and the warning stays reserved for lost text. Swapping the order of the two checks does not alter when `onText` runs, since both must still pass. The successful case gets a debug line just before the call, so an exception inside the listener still leaves a trace of what was being sent.

The messages carry the length and the colour, not the text, because what someone writes on their picture does not belong in a log. Take "Hello" with the purple button tapped last. With a listener, `onText` gets "Hello" and 0xFF9C27B0 today and still does, now preceded by a debug line with length=5 and color=#ff9c27b0. Without a listener, today the dialog just closes; the new code logs a warning with the same two values and then closes. For two spaces, nothing is sent before or after, but a debug line now reports a blank text of length 2. The reported length is that of the untrimmed text, which matches what the listener would receive.

A test should pin down three finish taps: non-blank text with a listener calls `onText` once with the untrimmed text, non-blank text without a listener produces one warning and no crash, and blank text produces no warning whether or not a listener is set. In each case the dialog is dismissed, and no message contains the typed text. Since `Log` and `TextUtils` are Android classes, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * listener when the user finishes; back closes without text.
  */
 public class PictureTextDialog extends DialogFragment {
+    private static final String TAG = "PictureTextDialog";
+
     /**
      * Kept as a field because the colour listeners set up in bindColor read the edit text later,
      * on each tap.
@@ -62,16 +65,31 @@
         bindColor(binding.textBlueButton, Color.BLUE);
         bindColor(binding.textPurpleButton, 0xFF9C27B0);
         binding.textBackButton.setOnClickListener(v -> dismiss());
-        // Text that is empty or only whitespace is not sent; for example "  " trims to empty.
-        // Otherwise the untrimmed text is sent, with the last colour picked.
         binding.textFinishButton.setOnClickListener(v -> {
-            String text = binding.editText.getText().toString();
-            if (listener != null && !TextUtils.isEmpty(text.trim())) {
-                listener.onText(text, color);
-            }
+            sendText(binding.editText.getText().toString());
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the untrimmed text and the last colour picked to the listener, or logs why nothing is
+     * sent. Text that is empty or only whitespace is not sent; for example "  " trims to empty.
+     * The logs give the length and colour but never the text, which is the user's own.
+     */
+    private void sendText(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            Log.d(TAG, "Nothing sent: text is blank, length=" + text.length());
+            return;
+        }
+        String details = "length=" + text.length() + ", color=#" + Integer.toHexString(color);
+        if (listener == null) {
+            // The dialog closes after this, so the typed text is gone for good.
+            Log.w(TAG, "Text lost: no listener set, " + details);
+            return;
+        }
+        Log.d(TAG, "Sending text to listener: " + details);
+        listener.onText(text, color);
     }
 
     /**
